The recharge activity page shows only the activity's fixed start and end dates. The player cannot tell at a glance how long is left to top up and claim. The page also looks the same after the activity has closed, or before it has opened. The time line should say where the activity stands right now: time left until it starts, time left until it ends, or that it is over. It should keep itself current while the page is on screen, without any action from the caller. Its idea of "ended" must match the one the page already reports to its controller.

Today `init` builds the time line once. It formats the open and close times with a "yyyy-MM-dd HH:mm" pattern into "活动时间：… 至 …" and puts that into `timeText`. Nothing rewrites `timeText` after that. The page has no sense of the current moment in what it draws. It knows that moment elsewhere: `isRechargeActivityEnd` reads the server time from the game model and compares it strictly against `getActivityCloseTime`. Only the controller sees that answer, probably when the player presses something. A player looking at the page sees a date range and has to do the arithmetic themselves. After the close time, nothing on the page says the activity is over.

I want the range line to stay as it is, with a second line under it that gives the state. That line reads "距活动开始：" plus the time left while the server time is before the open time. It reads "距活动结束：" plus the time left while the activity runs. Once it has ended it reads "活动已结束". The line must tick while the page is visible, because a countdown that only changes when new data arrives is misleading.

The first decision is what counts as "ended". The obvious route is to compare `now` with the close time again inside the new code. But the page already has a definition, in `isRechargeActivityEnd`: strictly greater than the close time, and never ended without a model. If the countdown used its own comparison, it could say "活动已结束" while the controller still treats the activity as open, or the reverse. So the new drawing method calls `isRechargeActivityEnd()` for the ended case. It compares against the open time only to tell "not started" from "running". At exactly the close time the line therefore shows "距活动结束：00:00:00". The next tick, one second later, shows "活动已结束", which is exactly when the controller starts seeing the activity as ended.

The time values are in seconds. `init` multiplies them by 1000 before building a `Date`, and `isRechargeActivityEnd` compares the server time with the close time directly. So the remaining time is a plain difference in seconds. I split it into days, hours, minutes and seconds with 86400, 3600 and 60. With a difference of 90061 seconds the line reads "距活动结束：1天01:01:01". Under a day the day part is dropped, so 59 seconds before the open time gives "距活动开始：00:00:59". The difference in both running cases is never negative: before the open time, open minus now is positive, and while running, `isRechargeActivityEnd` being false means now is at most the close time.

For the ticking I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` field. The alternatives the platform offers, such as a separate `Handler` or a `Timer` thread, either add another object to manage or run off the UI thread, where touching `timeText` is not allowed. Posting to the view runs on the UI thread and ties the work to the view. The runnable redraws and reposts itself one second later only while the activity has not ended. After "活动已结束" nothing can change any more, so the loop stops by itself.

The lifecycle is where this can go wrong. A self-reposting runnable keeps the view alive and keeps working after the page is closed. So I override `onDetachedFromWindow` to remove the pending tick before calling super. I also override `onAttachedToWindow` to restart it after super. The page may be detached and attached again, and the countdown has to resume with a fresh reading rather than stay frozen. The restart goes through one helper. It first removes any pending tick, then draws once right away, then schedules the next tick only if still needed. Because it always removes first, calling it from both `init` and `onAttachedToWindow` never leaves two loops running at double speed.

That helper also covers the ordering cases the header comment lays out. `init` may run before the view is attached. In that case it draws immediately, and the posted tick is queued by the platform until attachment. `onAttachedToWindow` then removes and reposts it anyway. If the view is attached before `init`, the attach-time call finds no model. The drawing method returns false at once and nothing is scheduled. `init` starts the loop when the model arrives. If `init` runs again with another model, the range text is rebuilt and the loop restarts against the new times. `loadChargeActivityPlayInfo`, `updateChargeActivityPlayInfo` and the reward methods do not touch the time line, so they stay as they are.

Because the line is redrawn every second, the range part can no longer be written into `timeText` just once. `init` now formats it into a field, keeping the exact same pattern and the "活动时间：%1$s 至 %2$s" text. The drawing method joins that field, a newline and the state line. Before `init` the field is an empty string, but the drawing method is never reached then because it returns early without a model.

This makes `timeText` two lines. A plain `TextView` wraps on newlines by default, but the layout probably should be checked for a `singleLine` or `maxLines` setting on `recharge_activity_time`. If one is there, the countdown would be hidden. That is a layout concern outside this class.

I read the server time into a `long`. The getter is compared against the close time with `>` and the times are multiplied into `Date` milliseconds, so it is probably an integral number of seconds and widens cleanly. The countdown only moves if `getCurrentServerTime` advances between calls. It probably does, since `isRechargeActivityEnd` relies on it to notice the end during a session, but that still has to be checked. If it were a value refreshed only by server messages, the line would jump rather than tick. It would still be correct at each refresh.

I considered going further when the activity ends, for example greying or disabling `rechargeBtn` the way `setGetRewardButtonFilter` greys the claim button. I leave that out. The controller asks `isRechargeActivityEnd` and probably reacts to presses itself, perhaps with a message. Disabling the button from the view would swallow that click and change what the controller sees. The task only asks the page to say where the activity stands.

Nothing a caller uses changes. The interface methods keep their signatures and results. `isRechargeActivityEnd` is untouched and is now also used internally. The two lifecycle overrides call through to super. The one difference anyone outside would notice is the extra line of text under the date range and that it updates over time. The file's header comment gets a sentence and the class comment a phrase, so they no longer describe the time as a fixed range drawn only by `init`.

A test should fix the formatting and the boundaries. With open time T, close time T+90061 and server time T, the text should be the range line plus "距活动结束：1天01:01:01". With the server time 59 seconds before the open time, it should be "距活动开始：00:00:59". With the server time equal to the close time, it should be "距活动结束：00:00:00" and another tick should be scheduled. With the server time one second past the close time, it should be "活动已结束" and no tick should be scheduled. It should also check that attaching twice after `init` leaves one pending callback, not two, and that detaching leaves none.

@@ -5,6 +5,10 @@
  * loadChargeActivityPlayInfo and changeFirstReward and needs the model, so init must come first
  * for the next reward to show. A later flag update through updateChargeActivityPlayInfo redraws
  * the rows but leaves firstIndex to changeFirstReward.
+ *
+ * The time line is drawn by init and then redrawn once a second while the view is attached, until
+ * isRechargeActivityEnd says the activity is over; detaching stops the ticking and attaching
+ * resumes it.
  */
 package com.pelmebex.sanguo.view.rechargeactivity;
 
@@ -28,8 +32,9 @@
 import java.util.Date;
 
 /**
- * The recharge activity page (root of R.layout.recharge_activity): the activity's time, the
- * player's charge points, the next reward and one row a tier (its first reward's icon, its price
+ * The recharge activity page (root of R.layout.recharge_activity): the activity's time and a
+ * live countdown to its start or end, the player's charge points, the next reward and one row a
+ * tier (its first reward's icon, its price
  * and rewards, and whether it is claimed, claimable or not reached).
  */
 public class RechargeActivityView extends GameViewBase<IRechargeActivityView> implements IRechargeActivityView {
@@ -57,6 +62,20 @@
 	 * Set by setGetRewardBtnClick; nothing in this class clears it.
 	 */
 	private boolean isClickGetReward = false;
+
+	/** How often the countdown under the activity's time is redrawn. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/** The activity's open and close times as init formats them; the countdown goes under it. */
+	private String timeRangeText = "";
+	/** Redraws the time line and comes back until the activity has ended. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (showTime()) {
+				postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
 
 	public RechargeActivityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +95,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the countdown with a fresh reading; does nothing before init.
+		startCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A self-posting tick must not outlive the page.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setOnExplainClickListener(OnClickListener listener) {
 		explainBtn.setOnClickListener(listener);
 	}
@@ -113,9 +146,11 @@
 	public void init(RechargeActivityModelData model) {
 		this.model = model;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		timeText.setText(String.format("活动时间：%1$s 至 %2$s",
+		timeRangeText = String.format("活动时间：%1$s 至 %2$s",
 				format.format(new Date(model.getActivityOpenTime() * 1000)),
-				format.format(new Date(model.getActivityCloseTime() * 1000))));
+				format.format(new Date(model.getActivityCloseTime() * 1000)));
+		// Draws the time line now and restarts the ticking against this model's times.
+		startCountdown();
 		// The tier count comes from the price list; the reward list needs at least as many
 		// entries, each with a first reward, or the loop throws.
 		int n = model.getActivityPriceList().length;
@@ -222,4 +257,52 @@
 					RewardType.getRewardContent(model.getActivityRewardList()[i]), state)));
 		}
 	}
+
+	/**
+	 * Drops any pending tick, draws the time line once and schedules the next tick if the
+	 * activity has not ended, so repeated calls never leave two loops running.
+	 */
+	private void startCountdown() {
+		removeCallbacks(countdownTick);
+		if (showTime()) {
+			postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Writes the activity's range and where it stands now into timeText. Returns whether the line
+	 * still needs ticking: false without a model and once isRechargeActivityEnd is true.
+	 */
+	private boolean showTime() {
+		if (model == null) {
+			return false;
+		}
+		long now = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		String status;
+		boolean ticking = true;
+		// Ended is judged exactly as isRechargeActivityEnd judges it, so the page and the
+		// controller agree; at the close time itself the countdown reads 00:00:00.
+		if (isRechargeActivityEnd()) {
+			status = "活动已结束";
+			ticking = false;
+		} else if (now < model.getActivityOpenTime()) {
+			status = "距活动开始：" + formatRemaining(model.getActivityOpenTime() - now);
+		} else {
+			status = "距活动结束：" + formatRemaining(model.getActivityCloseTime() - now);
+		}
+		timeText.setText(timeRangeText + "\n" + status);
+		return ticking;
+	}
+
+	/** Seconds as HH:MM:SS, with a day count in front when a day or more is left: 90061 gives 1天01:01:01. */
+	private static String formatRemaining(long seconds) {
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (days > 0) {
+			return String.format("%1$d天%2$02d:%3$02d:%4$02d", days, hours, minutes, secs);
+		}
+		return String.format("%1$02d:%2$02d:%3$02d", hours, minutes, secs);
+	}
 }
